The consultation records screen always opens on its first tab, "待处理", and nothing outside it can choose another tab. A caller that wants to send the doctor straight to "已完成" or "全部问诊", for example after a consultation changes state, has no way to do so. This is harder because the pages are only built lazily: a request made before the screen is first shown would have nothing to act on. Callers should be able to ask for any of the four tabs at any time, find out which tab is current, and have an early request honoured once the pages are built.

Today the screen builds its four HelpFragment pages in lazyLoad and hands them to a ViewpagerFragmentAdapter in the same order as the titles "待处理", "待执行", "已完成", "全部问诊". It then sets the offscreen limit to the page count and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager shows index 0, the "待处理" tab with status 0. No method lets another class change that, and no method reports which tab the user is on.

This is a real gap for this class in particular. HomeFragment keeps a FragmentTabZiXun created with new and talks to it only through notifyData. When the home screen wants the doctor to see finished or all consultations, it can refresh the data but cannot bring the right tab forward. The only other route would be to reach into the private mViewPager, which no caller can do.

The main difficulty is timing. initView only finds the views, and the adapter is set only in lazyLoad. So a request that comes between construction and the first lazy load finds a ViewPager with no adapter, or even a null mViewPager if the view has not been inflated yet. notifyData deals with the same problem by doing nothing until the pages exist. For a refresh that is fine, because a page built later loads fresh data anyway. A tab choice is different. If it were dropped, the screen would silently open on "待处理" again, which is exactly what the caller asked to avoid. So the choice has to be remembered and applied when the pages are built.

I keep one int field, mCurrentTab, starting at the first tab. A new public method showTab checks the index, stores it, and only moves the ViewPager when mViewPager is non-null and already has an adapter. The adapter check tells me lazyLoad has run without adding another flag. mHasLoadedOnce exists, but it belongs to the base class and its meaning there is probably tied to visibility. A ViewPager with an adapter is the direct condition that setCurrentItem needs.

At the end of lazyLoad, after setupWithViewPager, I call setCurrentItem(mCurrentTab, false). The false skips the smooth scroll, so the user does not watch the pager slide when the screen first appears. When mCurrentTab still holds its default of 0, this selects the item the pager is already on and changes nothing. So the untouched path behaves exactly as it does now. The call comes after setupWithViewPager so the TabLayout, which now listens to the pager, moves its indicator along with the page.

mCurrentTab also has to follow the user's own swipes and tab taps. Otherwise a getter would report a stale value. In lazyLoad I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. ViewPager is already imported, so this needs no new import. I prefer this to asking mViewPager.getCurrentItem() on demand, because that has no useful answer before lazyLoad, while the field does: it gives the tab that will be shown. getCurrentTab simply returns the field.

To make the indices usable without magic numbers, I add public constants TAB_PENDING, TAB_TO_EXECUTE, TAB_FINISHED and TAB_ALL with values 0 to 3, plus a private TAB_COUNT of 4 for the bounds check. Each constant's comment names its title and the status its page gets, so the mapping is written down once. The existing comment about status -1 going to the last tab gets a sentence saying the constants follow this order, so nobody reorders the bundles without seeing the link.

I could have passed the wanted tab through the fragment's arguments instead. HomeFragment builds this fragment with a plain constructor and no Bundle, though. An argument read in initView would also override a showTab call made earlier by a caller who already holds the instance. A method works both before and after the pages exist and keeps the current no-argument construction valid.

For an index outside 0 to 3, showTab returns without changing anything. Throwing would be the other option, but this class avoids failing in its public methods: notifyData quietly skips missing pages. An ignored bad index also leaves mCurrentTab valid, so the later setCurrentItem in lazyLoad can never get an out-of-range position. A request for the tab that is already current passes through to setCurrentItem, which does nothing in that case, so the call is harmless. After the pages exist, showTab uses the plain setCurrentItem, which scrolls smoothly. That suits a tab change while the screen may be visible.

Here is an example. Suppose HomeFragment calls showTab(TAB_FINISHED) before the screen has been shown. Today there is no such call, and when lazyLoad runs the pager opens on index 0, "待处理". With the new lines, mCurrentTab becomes 2. The call leaves the pager alone because it has no adapter yet. lazyLoad then ends with setCurrentItem(2, false), so the pager opens on "已完成", the page whose bundle has status 2, and the tab indicator sits under it.

A second example: after the pages exist, the user swipes to "全部问诊". onPageSelected stores 3 and getCurrentTab returns 3. A later showTab(5) is ignored, so the field stays 3 and the pager stays where it is. notifyData, the offscreen limit, the titles and the bundles' type and status values stay exactly as they are, so the existing notifyData call in HomeFragment and the instanceof check in StartTest behave as before.

A test should pin down a few things. Without any showTab call, the pager still shows index 0 after lazyLoad. A showTab(2) before lazyLoad leads to current item 2 once lazyLoad has run, and getCurrentTab reports 2 both before and after. showTab with -1 or 4 leaves getCurrentTab unchanged. After the pages exist, a page change driven by the pager itself updates getCurrentTab. The class header comment also gets a sentence describing the tab choice, so it does not imply that notifyData is the only thing callers can do.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabs of HelpFragment pages inside a ViewPager joined to a TabLayout. Every page gets
  * type 1 and a status that depends on its tab. initView only finds the views, and the pages are
- * built in lazyLoad. notifyData forwards to each page once it exists.
+ * built in lazyLoad. notifyData forwards to each page once it exists. showTab picks the tab to
+ * show, and a choice made before lazyLoad is applied once the pages are built.
  */
 package com.melderia.doctorxy.fragment;
 
@@ -26,6 +27,15 @@
  * 问诊记录
  */
 public class FragmentTabZiXun extends BaseLazyFragment implements View.OnClickListener{
+    /** Tab index of "待处理", whose page has status 0. */
+    public static final int TAB_PENDING = 0;
+    /** Tab index of "待执行", whose page has status 1. */
+    public static final int TAB_TO_EXECUTE = 1;
+    /** Tab index of "已完成", whose page has status 2. */
+    public static final int TAB_FINISHED = 2;
+    /** Tab index of "全部问诊", whose page has status -1. */
+    public static final int TAB_ALL = 3;
+    private static final int TAB_COUNT = 4;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TextView mTvRecord;
@@ -34,6 +44,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private HelpFragment helpFragment, helpFragment2, helpFragment3, helpFragment4;
+    /**
+     * Index of the tab to show. It follows the user's swipes and taps once the pages exist, and
+     * holds a choice made through showTab before lazyLoad has built them.
+     */
+    private int mCurrentTab = TAB_PENDING;
 
     @Override
     public View rootView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +81,7 @@
         Bundle bundle4 = new Bundle();
         bundle4.putInt("type", 1);
         // Status -1 goes to the last tab, while the first three tabs use 0, 1 and 2.
+        // The TAB_ constants above follow this order.
         bundle4.putInt("status", -1);
         helpFragment.setArguments(bundle);
         helpFragment2.setArguments(bundle2);
@@ -82,6 +98,14 @@
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Apply a tab chosen before the pages existed; with the default the first tab stays.
+        mViewPager.setCurrentItem(mCurrentTab, false);
 
         mHasLoadedOnce = true;
     }
@@ -114,4 +138,24 @@
         if(helpFragment4 != null)
             helpFragment4.notifyData();
     }
+
+    /**
+     * Shows the tab at the given index, one of TAB_PENDING, TAB_TO_EXECUTE, TAB_FINISHED or
+     * TAB_ALL. Before lazyLoad has built the pages the choice is remembered and applied when they
+     * are built. An index outside 0 to 3 is ignored.
+     */
+    public void showTab(int tab){
+        if(tab < 0 || tab >= TAB_COUNT)
+            return;
+        mCurrentTab = tab;
+        if(mViewPager != null && mViewPager.getAdapter() != null)
+            mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or that will be shown once lazyLoad has run.
+     */
+    public int getCurrentTab(){
+        return mCurrentTab;
+    }
 }
